On the third-party account screen, the WeChat, QQ and Weibo buttons carry only a generic bind or unbind label, so a screen reader user hears the same words on every button in the same state and cannot tell which account a tap will affect. Each button should announce its platform together with its current bind state. The visible labels and the unbind dialog should stay as they are.

For each button, updateButtons reads isBound from platformBeans[i].state, makes the button visible and sets its text to either R.string.str_unbind or R.string.str_bind. Nothing in that text depends on the platform. A sighted user probably tells the rows apart by a logo or caption next to each button, but a screen reader that focuses the button falls back to its text and reads only that. With two unbound platforms, two buttons announce the same string, and the user has to guess which authorization a tap will start.

The localized platform names are already in use here. showUnbindDialog maps "weixin", "qq" and "sina" to R.string.wei_xin, R.string.str_qq and R.string.XNW_ThirdLoginActivity_1, but it does so in a local when that only feeds the dialog title. I want the same names for the buttons, so I move the mapping into a private getPlatformName and call it from both places. A second when inside updateButtons would also work, but then the dialog and the spoken name could drift apart. The helper keeps the empty string for an unknown type, which is what the dialog starts from today, so the title is formatted from the same value as before. It accepts a nullable type because the bean's type is probably declared nullable, and null simply falls into the else branch.

For the announcement I set contentDescription and leave the visible text alone. A content description replaces the text for a screen reader instead of adding to it, so the platform name alone would hide whether the account is bound. The description therefore has to contain both parts. I put the name first, because it is the part that differs between buttons, and join it to the label with a comma. A dedicated string resource with placeholders would give translators control over the word order, but it needs changes to the resource files, and the existing strings are enough for a short name and action pair.

Take the "qq" entry with state false. Today the button's text is the str_bind string and it has no description set in updateButtons, so the str_bind string is all this method offers a screen reader. With the change the text is still the str_bind string, and the description is the str_qq string, a comma and a space, then the str_bind string. If the state becomes true and updateButtons runs again, the description ends with the str_unbind string instead. Because the text and the description are built from one label value in the same pass, they cannot disagree about the state.

A test should run updateButtons with mixed flags and check that the three descriptions differ, that each contains its own platform name and current label, and that the visible text is still only the label. It should also check that the unbind title for "sina" still uses the XNW_ThirdLoginActivity_1 string. AccountSafeActivity creates the fragment with the no-argument constructor, and that call is unaffected. What the buttons announce before updateButtons first runs depends on the layout, which still has to be checked.

@@ -217,14 +217,21 @@
         }
     }
 
+    /**
+     * Maps a platform type string to its localized display name, used for the unbind dialog title
+     * and for the buttons' content descriptions; an unknown type gives an empty string.
+     */
+    private fun getPlatformName(type: String?): String {
+        return when (type) {
+            "weixin" -> getString(R.string.wei_xin)
+            "qq" -> getString(R.string.str_qq)
+            "sina" -> getString(R.string.XNW_ThirdLoginActivity_1)
+            else -> ""
+        }
+    }
+
     private fun showUnbindDialog(typeStr: String) {
-        var type = ""
-        // Maps the type string to a localized display name used only for the dialog title.
-        when (typeStr) {
-            "weixin" -> type = getString(R.string.wei_xin)
-            "qq" -> type = getString(R.string.str_qq)
-            "sina" -> type = getString(R.string.XNW_ThirdLoginActivity_1)
-        }
+        val type = getPlatformName(typeStr)
         // The display name fills the placeholder in the title; only the positive button sends the
         // unbind request, for the type string passed in.
         val message = String.format(getString(R.string.str_8_2_11), type)
@@ -250,7 +257,13 @@
             // button visible.
             val isBound = platformBeans[i].state!!
             buttons[i].visibility = View.VISIBLE
-            buttons[i].text = getString(if (isBound) R.string.str_unbind else R.string.str_bind)
+            val label = getString(if (isBound) R.string.str_unbind else R.string.str_bind)
+            buttons[i].text = label
+            // The label alone is the same for every platform in the same state, so screen readers
+            // get the platform name in front of it. The description replaces the text for them and
+            // therefore has to repeat the label.
+            val platformName = getPlatformName(platformBeans[i].type)
+            buttons[i].contentDescription = "$platformName, $label"
             // 未绑定使用橘黄色按钮样式，已绑定使用灰色按钮样式
             buttons[i].setTextColor(ContextCompat.getColor(requireActivity(), if (isBound) R.color.txt_999999 else R.color.txt_ffaa33))
             buttons[i].setBackgroundResource(
